When someone corrects their SSN from the W-9, the tests only confirm that the W-9 shows the new last four digits. Nobody checks that the corrected number is what gets submitted. Cover that, since a stale number on a tax form would go unnoticed.

The SSN test edits the number from the W-9, types 987-65-4321, taps the button that reads "Save", and stops as soon as the W-9 shows ***-**-4321. That proves the screen was refreshed, but says nothing about the number that reaches the backend. The only W-9 submission in these lines is in the flow that fills every missing step, which expects "123456789" in Ann's record and involves no correction. If the W-9 displayed the edited value but submitted one held from before the edit, both tests would still pass.

I want the SSN test to carry on through certification and then read identificationNumber from the record. Checking the record straight after "Save" would be shorter, but it would assume the SSN step writes to the backend by itself, and that still has to be checked. Reading after the submit holds whether the number is stored at the SSN step or with the W-9. Certifying takes the same actions in both tests, so I move them into one private helper, certify, rather than copy them. The helper keeps the assertion that btn_submit is disabled before the agreement is checked, so the full flow loses no check and the SSN test gains it for a W-9 reached after an edit.

Suppose the record ended up with 123456789 after the correction. Under the present lines the test passes, because it ends at the ***-**-4321 text. Under the new lines it fails, because the record must hold "987654321". The mask is also weak evidence by itself: 111114321 would show the same ***-**-4321, while the comparison with the record tells the two numbers apart. It also pins down that the dashes are gone in the stored value.

The helper has to wait for profile_fragment before it returns, since reading the record right after the tap could run ahead of the submit. The SSN test now also depends on the rest of Ann's record being complete enough to certify. That is probably so, because the flow already lets her reach the W-9.

@@ -70,11 +70,8 @@
         // The W-9 shows only the last four digits of the SSN.
         Host.await { Host.texts(activity.window.decorView).contains("***-**-6789") }
         assertTrue(Host.texts(activity.window.decorView).contains("Ann Marie Lee"))
-        assertFalse(activity.findViewById<View>(R.id.btn_submit)!!.isEnabled) // not before the agreement
-        activity.findViewById<View>(R.id.check_box_container)!!.performClick()
-        next(activity, R.id.tax_w9_certification_fragment, R.id.btn_submit)
-
-        Host.await { Host.destination(activity) == R.id.profile_fragment }
+        certify(activity)
+
         val ann = user(backend)
         // Reads the submitted answers back from Ann's record in the backend state.
         assertEquals(true, ann.get("isUsPersonForTaxPurposes").asBoolean)
@@ -159,7 +156,19 @@
         assertEquals("Save", activity.findViewById<TextView>(R.id.btn_continue)!!.text.toString())
         activity.findViewById<View>(R.id.btn_continue)!!.performClick()
         Host.await { Host.destination(activity) == R.id.tax_w9_certification_fragment && Host.texts(activity.window.decorView).contains("***-**-4321") }
-        backend.stop()
+
+        // The W-9 shows only four digits, so the record must tell that the whole new number went in.
+        certify(activity)
+        assertEquals("987654321", user(backend).get("identificationNumber").asString)
+        backend.stop()
+    }
+
+    /** Checks the agreement on the W-9 and submits it; returns once the profile is back. */
+    private fun certify(activity: MainActivity) {
+        assertFalse(activity.findViewById<View>(R.id.btn_submit)!!.isEnabled) // not before the agreement
+        activity.findViewById<View>(R.id.check_box_container)!!.performClick()
+        next(activity, R.id.tax_w9_certification_fragment, R.id.btn_submit)
+        Host.await { Host.destination(activity) == R.id.profile_fragment }
     }
 
     /** Opens tax information from the profile and taps Next; returns the activity at the step it leads to. */
